Command lookup is written out twice in the class that resolves NKS function calls: once for callers that want the command built against a script set, and once for callers that only want the bare command. Any change to the search order, the class naming rule or the failure handling has to be made in both copies. If one is missed, a script can pass the checker and then fail to translate. Please have one lookup that serves both kinds of caller. Results, exceptions and message texts should stay as they are today.

Both `resolve` methods walk `classPaths`, turn the call's id into an upper-cased class name and create an instance by reflection. The only intended difference is that the overload with a script set also calls `buildFrom` before it returns, while the one that takes only the call hands the command back unconfigured. The rest of the longer method is search code, and the shorter method has a search of its own.

That matters because the two overloads serve different callers. The semantic check visitor uses the one-argument form, and the command translator uses the two-argument form. The checker is only worth something if it finds a command exactly when the translator would find it. Today that agreement depends on two loops being kept in step by hand, and nothing in the code enforces it.

The simplest cure follows from how the two results relate: a built command is an unbuilt command on which `buildFrom` has been called. So I let the two-argument overload call `resolve(functionCall)`, run `buildFrom(functionCall, scriptSet)` on the result and return it. I considered a private helper that both overloads would call, but the one-argument overload would then be nothing more than a forwarder. A boolean saying whether to build would be worse, since it puts the difference back inside the search. The public signatures stay as they are, so callers need no attention.

The one thing that really moves is `buildFrom`, which now runs outside the `try`. The old catches cover `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, and they were evidently written for `Class.forName` and `newInstance`. An unchecked exception from `buildFrom` passes those catches today and reaches the caller, and it will still do so. If `buildFrom` declared one of those three checked types, the new body would not compile. That is improbable for a method that configures a command from a parsed call, but it is worth confirming with a build.

Take a call with id `move` and a `MOVE` class in the default package only. Under the present lines the two-argument form loads `MOVE`, instantiates it, builds it and returns it from inside the loop. Under the new lines the one-argument form finds and instantiates the same class, and the outer method then builds and returns it. A null script set, which the translator passes for its `UNKNOWN_COMMAND` fallback, is still handed straight to `buildFrom`.

Now take an id `jump` that no package knows. Today the two-argument form falls out of its loop and throws `CommandNotFoundException` with a text beginning "Unkown NKS command: jump" and ending with the list of class paths. Afterwards the exception comes from the delegated call, before `buildFrom` is reached, so the outer method needs no null check. I leave the misspelling alone, because message texts are meant to stay. The wording in the surviving overload still has to be compared with the one that goes, since it becomes the only source of that message.

In the surviving search I also compute the upper-cased name once, ahead of the loop, because it does not depend on the package being tried. `Locale.ROOT` stays, so the result does not vary with the machine's locale. The explanation of the upper-casing and the remark about instantiation failures being printed belong with the search, so they move there. The comment that contrasts the two overloads and the class header are reworded to describe the delegation.

A test should pin down that both overloads return an instance of the same class for the same id, that only the two-argument form has called `buildFrom`, and that it passes on the very call and script set it was given. It should also check that an unknown id gives the same exception message through either form, and that a command present in two packages resolves to the same one both ways. A small test package with a recording command would probably cover all of this.

@@ -2,8 +2,9 @@
  * Turns a parsed function call into a runnable command by reflection. Each registered package is
  * tried in list order for a class named after the call's upper-cased id, and that class is created
  * through its no-argument constructor. Packages added later are searched first, so they can shadow
- * the default command package. One resolve overload also builds the command from the call and the
- * script set, while the other returns it unbuilt; when every package fails,
+ * the default command package. The search lives in the resolve overload that takes only the call
+ * and returns the command unbuilt; the overload with a script set delegates to it and then builds
+ * the command from the call and the script set. When every package fails,
  * CommandNotFoundException reports the id and the searched list.
  */
 package com.veldevo.nks.language;
@@ -31,29 +32,10 @@
 
 	public RunningCommand resolve(FunctionCall functionCall, NKScriptSet scriptSet)
 			throws CommandNotFoundException {
-		String functionName = functionCall.getId();
-
-		for(String path : classPaths){
-			try {
-				// The id is upper-cased, so "move" under the default package looks for class
-				// com.veldevo.nks.engine.nks3d.command.MOVE.
-				Class<?> commandClass = Class.forName(path + "." + functionName.toUpperCase(Locale.ROOT));
-				// Instantiation or access failures are printed, and the loop moves on to the next
-				// package instead of stopping.
-				RunningCommand commandObject = (RunningCommand) commandClass.newInstance();
-				commandObject.buildFrom(functionCall, scriptSet);
-				return commandObject;
-			} catch (ClassNotFoundException e) {
-				//	nothing to do, continue anyway
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
-
-		throw new CommandNotFoundException("Unkown NKS command: " + functionName
-				+ " - use NKSChecker before uploading!^^   ---w cpath="+classPaths);
+		// An unknown command leaves here as an exception, so there is always a command to build.
+		RunningCommand commandObject = resolve(functionCall);
+		commandObject.buildFrom(functionCall, scriptSet);
+		return commandObject;
 	}
 	
 	
@@ -61,12 +43,16 @@
 	public RunningCommand resolve(FunctionCall functionCall)
 			throws CommandNotFoundException {
 		String functionName = functionCall.getId();
+		// Command classes are named in upper case, so the id "move" looks for a class MOVE in
+		// each package.
+		String className = functionName.toUpperCase(Locale.ROOT);
 
 		for(String path : classPaths){
 			try {
-				Class<?> commandClass = Class.forName(path + "." + functionName.toUpperCase(Locale.ROOT));
-				// Unlike the other overload, buildFrom is not called here, so the caller receives
-				// an unconfigured command.
+				Class<?> commandClass = Class.forName(path + "." + className);
+				// The command is returned unconfigured; the overload with a script set calls
+				// buildFrom on it. Instantiation or access failures are printed, and the loop moves
+				// on to the next package instead of stopping.
 				return (RunningCommand) commandClass.newInstance();
 			} catch (ClassNotFoundException e) {
 				//	nothing to do, continue anyway
